The session store can change a stored user only through saveSession, which always stamps a fresh login time. So switching off auto-login for a user, for example when they log out, also moves that user to the top of the recent-login list as if they had just logged in. Callers need a way to change only the auto-login setting of a stored user name, leaving its login time and order alone, and to learn whether that user existed.

Today saveSession is the only way to write a row. It sets session.lastLoginTime to System.currentTimeMillis() and writes every column, updating by user_name and inserting when no row matched. That suits a real login. It is wrong for any other change to a stored user. Turning auto-login on or off is the obvious case. Here is an example: alice is saved at time t1 and bob at a later t2, so loadSessions returns bob, alice. If a caller clears alice's autoLogin and calls saveSession, her row gets a new time t3, and loadSessions then returns alice, bob. The list now claims she logged in most recently. A caller without a loaded Session also has to call getSession first just to change one flag.

I want a synchronized setAutoLogin(String userName, int autoLogin) that writes only the auto_login column of the row with that user name. It returns true when a row was updated and false when none matched. It takes an int because that is how the store already handles the column: fromCursor reads it with getInt and saveSession puts session.autoLogin as is. Unlike saveSession, it never inserts. A row built from only auto_login would have a null user_id and null text fields, and creating a user by toggling a flag makes no sense. Reporting false lets the caller decide what to do. I considered an extra flag on saveSession to skip the time stamp, but that would still rewrite every column from a possibly stale Session object. It would also make the common login path harder to read, so a narrow method is cleaner.

The method works only on the database. It does not touch any Session object a caller holds, so a caller that keeps one has to update its autoLogin itself or read the row again. It uses the same "user_name=?" selection as getSession and saveSession. If several rows ever shared a name, all of them would change, which matches what the update in saveSession already does. A null user name probably fails in the argument binding, the same way getSession would. I do not guard against that, to keep the behaviour consistent. The class header comment describes what saveSession, loadSessions and getSession do, so it needs a sentence for the new method. Nothing existing changes, so the current callers that save, load and get sessions behave as before.

With the same example, setAutoLogin("alice", 0) returns true. Alice's auto_login becomes 0, her last_login_time stays t1, and loadSessions still returns bob, alice. setAutoLogin("nobody", 1) returns false and leaves the table as it was, so loadSessions still returns two sessions.

A test should save two sessions, call setAutoLogin on the older one, and check three things: the order from loadSessions is unchanged, getSession shows the new autoLogin, and its lastLoginTime equals the value the stored object carried after saving. It should also check that an unknown name returns false and that getSession for it stays null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per user name in a SQLite "session" table through a process-wide instance.
  * saveSession writes by user name and stamps the login time. loadSessions reads every row back in
- * newest-first order, and getSession reads one row. Each public method is synchronized on the
+ * newest-first order, and getSession reads one row. setAutoLogin changes only the auto-login value
+ * of a stored row and leaves its login time, so the order of loadSessions stays as it was. Each
+ * public method is synchronized on the
  * instance, so reads and writes from different threads do not interleave.
  */
 package com.ld.sdk.account.db;
@@ -92,6 +94,21 @@
     }
 
     /**
+     * Sets the auto-login value of the stored session of that user name, without stamping a new
+     * login time, so the user keeps their place in loadSessions. For example, turning auto-login
+     * off at logout leaves the most recent login first. Nothing is inserted when no session of that
+     * user name is stored; a Session object the caller holds is not changed.
+     *
+     * @return true when a stored session was updated, false when none has that user name
+     */
+    public synchronized boolean setAutoLogin(String userName, int autoLogin) {
+        ContentValues values = new ContentValues();
+        values.put("auto_login", autoLogin);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.update("session", values, "user_name=?", new String[] {userName}) > 0;
+    }
+
+    /**
      * getColumnIndexOrThrow throws when a column is missing, so the table must have every column
      * named here.
      */
